When a test's direct call to the backend replacement is refused, the failure explains little. The helper reports only the connection's IOException, so the server's own reply is lost. That reply usually says why: a missing field, a wrong order id or a session that is not allowed.

Tests also cannot check a refusal they expect, such as one terminal trying an action the server must reject. Today every refusal aborts the test.

Wanted: a failed call names the path, the HTTP status and the reply body. Tests can also send a call they expect to be refused and get its status back.

The `post` helper builds a JSON body from key/value pairs and opens an `HttpURLConnection` to `host.server.baseUrl() + path`. It sets the Authorization header when a token is given, writes the body and parses `c.getInputStream()` as a JSON object. Any `IOException` becomes `new AssertionError(e)`.

For a reply with status 400 or above, `getInputStream()` throws. Its message is roughly that the server answered with that code, or just the URL for a 404. The body the server sent back sits in the error stream and is never read. That body is the part that would say what went wrong.

Take `post(host, counter, "place-order", "temporaryOrderId", 7, "modeId", 3)` against an order that was never processed. Today that gives an assertion error wrapping an IOException that names only the code and the URL. After the change the message reads "place-order answered 400: " followed by the server's reply text. The exception stays an `AssertionError`, so nothing a caller catches or expects changes.

The second gap is that tests can only send calls they expect to succeed. A test that checks the server turns away an action has nowhere to go but a failing `post`. I want a sibling helper that sends the same kind of request and returns the HTTP status. It asserts that the status is a refusal, 400 or above, and fails with the path and the status when the server accepts instead.

Both helpers need the same request built, so I move the body building, connection setup and writing into one private method that returns the open connection. Duplicating those lines in two places would let them drift apart, for instance on the Content-Type or the Authorization header. The key/value loop stays exactly as it is, with even positions as keys and odd positions as values in a `LinkedHashMap`, so the JSON field order the server sees does not change.

Reading the reply also moves into a small private method. It picks `getErrorStream()` when the response code is 400 or above and `getInputStream()` otherwise, then decodes the bytes as UTF-8. `getErrorStream()` can return null when the server sent no body, so in that case the method returns an empty string rather than failing. This keeps the failure message about the status.

Other cases follow from the code as written. A 2xx or 3xx status reads the input stream and parses it exactly as before. The 400 threshold is the same one in both helpers. An `IOException` from a dropped connection still becomes `new AssertionError(e)` in both, and the `assertTrue` inside the refusal helper throws an `AssertionError`, which the `catch (IOException e)` does not swallow.

Existing callers keep their signatures and results. `otherTerminal` and `serverOrder` go through `post` and still get the parsed object. Another test obtains a temporary order id with `post(...).get("temporaryOrderId")` and checks `get("status")` after placing an order; both still receive the parsed JSON object on success. I update the Javadoc of `post` so it says what a refusal now reports.

A test using the new helper should pin down two things. A call with an unknown session gets a status of at least 400 back. The same call with a valid session makes the refusal helper fail with the path named in its message.

@@ -300,24 +300,50 @@
         return "Bearer " + reply.getAsJsonObject("data").get("token").getAsString();
     }
 
-    /** A POST to the backend replacement, as a client of it. */
+    /** A POST to the backend replacement, as a client of it; a refusal fails with the path, status and the server's reply. */
     static JsonObject post(Host host, String token, String path, Object... keyValues) {
+        try {
+            HttpURLConnection c = send(host, token, path, keyValues);
+            int status = c.getResponseCode();
+            if (status >= 400) throw new AssertionError(path + " answered " + status + ": " + reply(c));
+            return JsonParser.parseString(reply(c)).getAsJsonObject();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A POST the server must refuse (e.g. an action this terminal may not take): its HTTP status. */
+    static int refusedPost(Host host, String token, String path, Object... keyValues) {
+        try {
+            int status = send(host, token, path, keyValues).getResponseCode();
+            assertTrue(path + " was accepted (" + status + ")", status >= 400);
+            return status;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the POST and writes the key/value pairs as its JSON body. */
+    private static HttpURLConnection send(Host host, String token, String path, Object... keyValues) throws IOException {
         Map<String, Object> body = new LinkedHashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) body.put((String) keyValues[i], keyValues[i + 1]);
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(host.server.baseUrl() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            if (token != null) c.setRequestProperty("Authorization", token);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        HttpURLConnection c = (HttpURLConnection) new URL(host.server.baseUrl() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        if (token != null) c.setRequestProperty("Authorization", token);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** The reply's body: the error stream when the server refused, empty when it sent none. */
+    private static String reply(HttpURLConnection c) throws IOException {
+        InputStream stream = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
